The cart screen has two identical copies of the "go to order confirmation, or say the cart is empty" step: one after the checkout check and one after a successful phone binding. Both must stay in step, so the logic should live in one place.

After a checkout check that does not ask for phone binding, the ok callback in checkCart tests datas. If it has rows, it starts ConfirmOrderActivity with "flag" set to "确认订单", "num" set to num.toString() and "source" set to "购物车". Otherwise it shows the "购物车为空" toast. The dophbind ok callback in onClick repeats the same eleven lines, and a comment there says it follows the same route as checkCart. Both blocks also carry the datas null check. If someone later adds an extra, renames a key or changes the empty-cart message, they have to find and change both copies, and the comment is the only thing tying them together.

I want one private method on the fragment that holds the branch. Both anonymous NetState callbacks will call it, and each keeps its own surrounding logic. The bind path still dismisses the dialog, checks status == 1 and shows "绑定成功" first. The check path still opens the dialog only when status is exactly 0. I keep the method free of parameters because it reads datas and num, which are already fields that both callers use. Passing them in would only add noise. I place the method right after checkCart, next to its main caller.

Behaviour must stay the same, including the intent extras and the order in which they are set, and the toast text and duration. The method keeps the datas != null check for the same reason the old copies had it. The methods are called from inner classes, so getActivity() and startActivity still resolve to the fragment, as they did before. The bind callback's comment now points at the shared route and no longer describes copied code. A test should cover both callers. With an empty cart, both show "购物车为空" and start nothing. With two rows and num holding, say, 7→3 and 12→1, both start ConfirmOrderActivity with num equal to that map's toString().

Take a cart with one row whose id is 5 and whose quantity is 2. Today, a check reply without status 0 starts the activity with num "{5=2}". A bind reply with status 1 shows "绑定成功" and then starts the same activity with "{5=2}". After the refactor both replies give exactly these results, but through a single method.

@@ -406,19 +406,9 @@
 						if (obj.getInt("status") == 1) {
 							Toast.makeText(getActivity(), "绑定成功",
 									Toast.LENGTH_SHORT).show();
-							// On success this follows the same route to ConfirmOrderActivity as
-							// checkCart's already-bound branch.
-							if (datas != null && datas.size() > 0) {
-								Intent intent = new Intent(getActivity(),
-										ConfirmOrderActivity.class);
-								intent.putExtra("flag", "确认订单");
-								intent.putExtra("num", num.toString());
-								intent.putExtra("source", "购物车");
-								startActivity(intent);
-							} else {
-								Toast.makeText(getActivity(), "购物车为空",
-										Toast.LENGTH_SHORT).show();
-							}
+							// On success this takes the same route as checkCart's already-bound
+							// branch.
+							goConfirmOrder();
 						} else {
 							Toast.makeText(getActivity(),
 									obj.getString("info"), Toast.LENGTH_SHORT)
@@ -562,17 +552,7 @@
 					dialog.show();
 				} else {
 					// 已经绑定了手机 可以跳转
-					if (datas != null && datas.size() > 0) {
-						Intent intent = new Intent(getActivity(),
-								ConfirmOrderActivity.class);
-						intent.putExtra("flag", "确认订单");
-						intent.putExtra("num", num.toString());
-						intent.putExtra("source", "购物车");
-						startActivity(intent);
-					} else {
-						Toast.makeText(getActivity(), "购物车为空",
-								Toast.LENGTH_SHORT).show();
-					}
+					goConfirmOrder();
 				}
 			}
 
@@ -581,6 +561,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens ConfirmOrderActivity with the current quantities, or shows the empty-cart toast when
+	 * the cart has no rows. Used after check_cart allows checkout and after a successful bind.
+	 */
+	private void goConfirmOrder() {
+		if (datas != null && datas.size() > 0) {
+			Intent intent = new Intent(getActivity(),
+					ConfirmOrderActivity.class);
+			intent.putExtra("flag", "确认订单");
+			intent.putExtra("num", num.toString());
+			intent.putExtra("source", "购物车");
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "购物车为空",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
